A user-managed scale connection needs two lists: the users to sync and the user indexes to delete. Today the config can only take whole lists. To add one entry, a caller must build a list, or change the list it already handed over through the getter. That fails on fixed-size or unmodifiable lists. It also silently changes the caller's own list, and it does not work at all for the user list before one is set. Callers should be able to add a single user or a single delete index directly. This must never change a list they passed in, and the same index must not be queued twice.

The class is a plain holder. `setUserlist` and `setDeleteUsers` store whatever list they receive, and the getters hand back that same reference. The header comment and the `setDeleteUsers` javadoc state this on purpose: later changes to a passed list show through. The two list fields start differently. `userlist` starts null, and its field comment warns readers of `getUserlist` to handle that. `deleteUsers` starts as an empty `ArrayList`, but `setDeleteUsers(null)` makes it null.

Short of building a new list, the only way to add one index to the delete list today is `getDeleteUsers().add(...)`. That works on the initial empty list. After `setDeleteUsers(Arrays.asList(2))`, the same call throws `UnsupportedOperationException`, and after `setDeleteUsers(null)` it throws a `NullPointerException`. Even when it succeeds, it writes into a list the caller may still be using elsewhere. The user list is worse off: before any `setUserlist` call there is no list to add to. So the config can receive lists but cannot gather entries, and the natural workaround depends on what kind of list happened to be passed in.

I want two small methods that belong to this class's job: `addUser(QNUser)` and `addDeleteUser(int)`. Each builds a fresh `ArrayList`, copies the current entries into it if a list exists, appends the new entry, and stores the new list. Because they copy, they never touch the caller's list, and an unmodifiable list passed to a setter is no problem. Because they create the list when it is missing, they also work before any setter call and after `setDeleteUsers(null)`.

The code suggests another approach: make the setters copy their argument into a private `ArrayList`. That would solve the mutability problem more broadly, but it breaks the documented reference semantics. A caller that sets a list and fills it afterwards would suddenly lose those entries. I keep the setters exactly as they are. The consequence is that after an add method runs, the config holds its own list rather than the caller's. Further changes to the originally passed list then no longer show through. I state that in the header comment, in the `setDeleteUsers` javadoc and in the new javadocs, so the reference promise stays accurate.

For delete indexes, queuing the same index twice has no use, so `addDeleteUser` skips an index that is already present. `Integer` compares by value in `contains`, so this is a reliable check. For users I do not deduplicate. `QNUser` equality is defined elsewhere and probably relies on identity, so a contains check could be misleading. Two separate calls should simply add two entries. I also do not reject a null user. That stays the caller's responsibility, as it is with `setUserlist` today.

Existing callers keep their behaviour. The connection code checks `config.getUserlist() != null` and `!config.getDeleteUsers().isEmpty()`. Neither check changes unless the new methods are used. If they are, the user list becomes non-null as soon as one user is added, which is the intended meaning. The field comments need updating. The `userlist` comment must say that `addUser` ends the null state. The `deleteUsers` comment must say that `addDeleteUser` restores a list after `setDeleteUsers(null)`.

Take `setDeleteUsers(Arrays.asList(2))` followed by one added index 3. Today, short of building a new list, the only route is `getDeleteUsers().add(3)`, which throws `UnsupportedOperationException`. With `addDeleteUser(3)`, `getDeleteUsers()` returns [2, 3], and the caller's own list is still [2]. Calling `addDeleteUser(3)` a second time leaves [2, 3] unchanged. On a fresh config, `addUser(u)` takes `getUserlist()` from null to a one-element list containing `u`. Today that needs a hand-built list and a setter call.

I write both methods with explicit `if` blocks instead of a conditional expression around a diamond allocation. This keeps type inference obvious and matches the simple statement style of the rest of the class. I keep the existing `new ArrayList<>()` form for allocation.

A test should pin down several things. Add methods on a fresh config produce lists of the right content. Adding after `setDeleteUsers` with an unmodifiable list works and leaves the passed list unchanged. A duplicate index is ignored. `addDeleteUser` after `setDeleteUsers(null)` yields a one-element list. Adding users keeps their order, and after `addUser` the getter no longer returns the caller's list instance.

@@ -2,7 +2,9 @@
  * Carries the options for connecting to a user-managed scale: the current user, the visitor,
  * change and register modes, OTA and WiFi settings, users to delete and several device switches.
  * It is a plain holder. Setters store the passed references as they are and getters return them,
- * so later changes to a passed list or config object show through.
+ * so later changes to a passed list or config object show through. The methods that add a single
+ * user or delete index work on a copy of the current list instead, so they never change a list the
+ * caller passed in; after such a call the config holds its own list.
  */
 package com.qn.device.out;
 
@@ -22,12 +24,12 @@
     private boolean readSN;
     /**
      * Starts null, unlike deleteUsers, so readers of getUserlist must handle null until
-     * setUserlist is called.
+     * setUserlist is called with a list or addUser is called.
      */
     private List<QNUser> userlist;
     /**
      * Starts as an empty list so getDeleteUsers returns a usable list until a setter replaces it;
-     * setDeleteUsers(null) makes it null.
+     * setDeleteUsers(null) makes it null, and a later addDeleteUser makes it a list again.
      */
     private List<Integer> deleteUsers = new ArrayList<>();
     private QNWiFiConfig wifiConfig;
@@ -103,8 +105,22 @@
     }
 
     /**
+     * Appends one user to the user list. The current list is copied first, so a list passed to
+     * setUserlist is never changed and may be unmodifiable; after this call getUserlist returns
+     * the config's own list. If no list was set yet, a new one is started.
+     */
+    public void addUser(QNUser user) {
+        List<QNUser> users = new ArrayList<>();
+        if (userlist != null) {
+            users.addAll(userlist);
+        }
+        users.add(user);
+        this.userlist = users;
+    }
+
+    /**
      * The list is kept by reference, so adding indexes to it after this call still changes what
-     * the config holds.
+     * the config holds, until addDeleteUser is called and the config switches to its own copy.
      */
     public void setDeleteUsers(List<Integer> deleteUsers) {
         this.deleteUsers = deleteUsers;
@@ -115,6 +131,23 @@
     }
 
     /**
+     * Adds one user index to the users to delete. An index that is already present is not added
+     * again. The current list is copied first, so a list passed to setDeleteUsers is never changed
+     * and may be unmodifiable; after this call getDeleteUsers returns the config's own list. This
+     * also works after setDeleteUsers(null), which it replaces with a new list.
+     */
+    public void addDeleteUser(int userIndex) {
+        List<Integer> indexes = new ArrayList<>();
+        if (deleteUsers != null) {
+            indexes.addAll(deleteUsers);
+        }
+        if (!indexes.contains(userIndex)) {
+            indexes.add(userIndex);
+        }
+        this.deleteUsers = indexes;
+    }
+
+    /**
      * The WiFi config is stored as given; its SSID, password and server checks are not run here.
      */
     public void setWifiConfig(QNWiFiConfig wifiConfig) {
